When a recording into the local socket cannot get going, because the sockets cannot be set up or the recorder cannot be prepared, the sockets already opened stay open and keep their fixed name taken. The camera also stays unlocked after a failed prepare. A later attempt then fails for that reason alone, even if the first cause has gone. A failed attempt should leave the camera and the sockets ready for another try by the time the failure is reported. Stopping should also close every socket, even if closing one of them goes wrong.

StartRecToSocketTask builds its transport in a fixed order: a server socket under the name "VideoCamera", a receiver that connects to it, and a sender from accept. Only then does it go on to the recorder. There are two handled ways to fail. An IOException in the socket setup prints the trace, sends BAD_CAMERA and returns. A false result from the recorder preparation logs, releases the recorder and sends the same event. Neither path closes anything, so whatever was opened up to that point stays open.

The server socket is the part that hurts. A local socket name can be bound by only one live socket, and the wrapper's lss field still refers to the old one, so it is not even eligible for garbage collection. The next run tries to construct another LocalServerSocket with the same name, the constructor throws, and lss keeps pointing at the leftover. Every further attempt repeats that until StopRecToSocketTask runs. Whether whoever receives BAD_CAMERA always requests a stop afterwards still has to be checked, but a failed start should not depend on it.

The camera has a similar leftover. prepareVideoRecorder unlocks mCamera so that MediaRecorder can use it, and when prepare fails it returns false without taking the lock back. Android asks the application to call lock itself in exactly that case. Until that happens, ordinary calls on the camera can be refused, and on the next attempt unlock itself may fail because this process no longer holds the lock. Closing the sockets alone would therefore move the obstacle rather than remove it.

Take a first attempt where the sockets connect and prepare throws an IOException. At present prepareSuccess is false, BAD_CAMERA goes out, lss still owns "VideoCamera" and the camera is unlocked. A second attempt with the same width, height and rate then stops at the LocalServerSocket constructor and never reaches the recorder. With the new behaviour the first attempt locks the camera and closes lss, receiver and sender before BAD_CAMERA is sent. The second attempt binds the name again and gets a real chance at prepare.

StopRecToSocketTask has the same weakness in smaller form. It closes lss, receiver and sender inside one try, so the first exception skips the rest. If lss.close throws, both connected sockets stay open; if lss was never assigned, the null dereference lands in the same catch and receiver is left alone. I want one routine, closeRecSockets, that checks and closes each socket in its own try, and I want both failure paths and the stop task to use it. The order stays lss, receiver, sender. The visible difference on a stop is the log text: a failure now names the socket instead of saying that the stop task failed.

I considered simply running the stop task from the failure paths. That would mix in recorder handling and stop logging that have nothing to do with a start that never happened, and it would still carry the single try. I also considered clearing the three fields after closing them. The reader thread probably still touches the receiver field for a moment after isRecording turns false, and a null there would be worse than a closed socket, which reports an ordinary IOException. So the fields keep their closed sockets, and closing one again has no effect.

Order matters in the failed-prepare branch. The recorder was given the sender's descriptor, so it is released first and the sockets are closed after it. The event comes last in both branches, so a handler that asks for another start right away finds the name free. In prepareVideoRecorder the lock call comes after the catches, by which time the recorder has already been released. It has its own catch for RuntimeException, since lock can fail if the camera service has gone away, and the method should still return false so the caller can finish its cleanup.

Because the lock lives in prepareVideoRecorder, a failed prepare for a file recording gets its camera back too, which is right because the same unlock precedes it. A successful prepare takes neither new path. CameraPreview installs the preview callback and reads the video size from the wrapper; neither is affected.

There are limits I am leaving alone. An exception from mMediaRecorder.start is not caught in this task today and still is not. A second start issued during a live recording already replaces the receiver field before the bind fails, so that session is damaged now; with the cleanup its server socket and sender are closed as well. That is misuse I do not try to support here.

A test should make prepare fail once, then check that lock was called and all three sockets were closed before BAD_CAMERA arrives, and that a second start can bind the name. A second case should let accept fail, so that sender is null while the other two exist, and expect both to be closed. For the stop task, a server socket whose close throws must not prevent receiver and sender from being closed.

@@ -119,8 +119,9 @@
 	boolean mEncodeStarted = false;
 
 	/**
-	 * Created by StartRecToSocketTask and closed by StopRecToSocketTask; the recorder writes into
-	 * sender's descriptor and ReadSocketTask reads from receiver.
+	 * Created by StartRecToSocketTask and closed by StopRecToSocketTask, or by the start task
+	 * itself when it fails; the recorder writes into sender's descriptor and ReadSocketTask reads
+	 * from receiver.
 	 */
 	LocalServerSocket lss;
 	LocalSocket receiver, sender;
@@ -363,7 +364,8 @@
 			mMediaRecorder.reset();
 		}
 
-		// Step 1: Unlock and set camera to MediaRecorder
+		// Step 1: Unlock and set camera to MediaRecorder; if prepare fails, the camera is locked
+		// again before returning
 		mCamera.unlock();
 		mMediaRecorder.setCamera(mCamera);
 
@@ -395,7 +397,43 @@
 			prepareSuccess = false;
 		}
 
+		// The recorder never took the camera over, so the lock has to be taken back here; without
+		// it the next unlock could be refused.
+		if (!prepareSuccess) {
+			try {
+				mCamera.lock();
+			} catch (RuntimeException e) {
+				DebugLog.log(this, "Lock camera failed: " + e.getMessage());
+			}
+		}
+
 		return prepareSuccess;
+	}
+
+	/**
+	 * Closes whichever of the three sockets exist, each in its own try so that one failure does
+	 * not leave the others open. The fields are kept, because ReadSocketTask may still be using
+	 * receiver; closing a closed socket again has no effect.
+	 */
+	final void closeRecSockets() {
+		try {
+			if (lss != null)
+				lss.close();
+		} catch (IOException e) {
+			DebugLog.log(this, "Close server socket failed: " + e.getMessage());
+		}
+		try {
+			if (receiver != null)
+				receiver.close();
+		} catch (IOException e) {
+			DebugLog.log(this, "Close receiver failed: " + e.getMessage());
+		}
+		try {
+			if (sender != null)
+				sender.close();
+		} catch (IOException e) {
+			DebugLog.log(this, "Close sender failed: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -821,6 +859,8 @@
 		public void run() {
 					wrap.receiver = new LocalSocket();
 					try {
+						// The name can be bound only once, so every failure below must close the
+						// server socket or the next start would fail here.
 						wrap.lss = new LocalServerSocket(
 								"VideoCamera");
 						wrap.receiver.connect(new LocalSocketAddress("VideoCamera"));
@@ -831,6 +871,7 @@
 						wrap.sender.setSendBufferSize(500000);
 					} catch (IOException e) {
 						e.printStackTrace();
+						wrap.closeRecSockets();
 						if (wrap.mEventHandler != null)
 							wrap.mEventHandler.onEvent(BAD_CAMERA);
 						return;
@@ -847,6 +888,7 @@
 					} else {
 						DebugLog.log(this, "preprareVideoRecorder Error");
 						wrap.releaseMediaRecorder();
+						wrap.closeRecSockets();
 						if (wrap.mEventHandler != null)
 							wrap.mEventHandler.onEvent(wrap.BAD_CAMERA);
 					}
@@ -898,7 +940,7 @@
 
 	/**
 	 * The recorder is stopped only when isRecording is true. Clearing the flag ends
-	 * ReadSocketTask's loop, and all three sockets are closed inside one try.
+	 * ReadSocketTask's loop, and all three sockets are then closed independently of each other.
 	 */
 	static class StopRecToSocketTask implements Runnable {
 		final CameraWrap wrap;
@@ -914,13 +956,7 @@
 				wrap.releaseMediaRecorder();
 			}
 			wrap.isRecording = false;
-			try {
-				wrap.lss.close();
-				wrap.receiver.close();
-				wrap.sender.close();
-			} catch (Exception e) {
-				DebugLog.log(this, "Stop Rec Task failed: " + e.getMessage());
-			}
+			wrap.closeRecSockets();
 			DebugLog.log(this, "Stop Rec Task done");
 
 		}
